logEvent does not keep the Lua types of the parameter table when it builds the Bundle. A string value that happens to look like a number, such as "007" or "12", is stored as a long, so leading zeros and the string type are lost. Whole numbers too large for a long are clamped to the long limit. Integer keys come out as "1.0" rather than "1". Each parameter should be stored as what it is in Lua: strings as strings, booleans as booleans, numbers as longs only when a long holds them exactly, and whole-number keys without a fraction.

Inside logEvent, the loop over argument 2 decides each value's Bundle type by combining `isString` and `isNumber`. A Lua number answers true to `isString`, and a string that parses as a number answers true to `isNumber`. So the test `!L.isString(-1) || L.isNumber(-1)` sends every numeric-looking string into the number branch. The comment there says so outright: the string "12" is stored as long 12. For an analytics parameter such as an order id "007", the Bundle gets long 7. Both the string type and the leading zeros are lost. Only strings that do not parse as numbers reach `putString`.

The number branch has a second weakness. It treats any value where `number % 1` is 0 as a long and casts it with `(long)`. That cast saturates. A value of 1e20 passes the whole-number test, and `(long) 1e20` is 9223372036854775807, which is a different number from what Lua passed. Even a value like 2^63 lands on the limit rather than staying a double.

Keys have a related problem in `getStringFrom`. Number keys are read with `toNumber` so the key on the stack is not converted in place, which is right. But `String.valueOf` on a double always adds a fraction, so an array-style parameter table produces keys "1.0", "2.0" and so on. The switch also reads `L.type(-2)` and ignores the `index` parameter. The only caller passes -2, so nothing goes wrong today, but the helper checks one slot and reads another, and it should use `index` throughout.

The cause in every case is that the code infers the type from conversion tests rather than asking Lua for the actual type. I am switching on `L.type(-1)` for values, the same way `getStringFrom` already switches on the key's type with an unqualified `NUMBER` case. BOOLEAN goes to `putBoolean`, NUMBER goes to the long or double path, and STRING goes to `putString` unchanged. Every other type still falls to a default that skips it, so tables and functions are ignored as before. I could have kept the boolean tests and only reordered them, but any `isNumber` test still accepts numeric strings, so it cannot tell "12" from 12.

For numbers, keys and values need the same rule, so I am adding one small static helper, `isWholeLong`. It returns true when `number % 1 == 0`, `number >= Long.MIN_VALUE` and `number < Long.MAX_VALUE`. The upper bound is strict because `Long.MAX_VALUE` widens to exactly 2^63, which a long cannot hold. Long.MIN_VALUE widens to exactly -2^63, which a long can hold, so that bound is inclusive. NaN and the infinities give NaN from `% 1`, fail the first test, and stay doubles, as they do today. Values use the helper to choose between `putLong` and `putDouble`. Keys use it to write `String.valueOf((long) number)` for whole numbers and keep `String.valueOf(number)` for the rest.

Some examples. With `{ id = "007" }`, the present lines store long 7 under "id"; the new lines store the string "007". With `{ count = 1e20 }`, the present lines store long 9223372036854775807; the new lines store double 1.0E20. With `{ score = 3 }`, both versions store long 3, and `{ ratio = 2.5 }` stays double 2.5 in both. With `{ "a", "b" }`, the keys are "1.0" and "2.0" today and "1" and "2" afterwards. A key of 1.5 stays "1.5", and a key of 1e20 stays "1.0E20" because it fails the range check. Booleans are unchanged.

The comments need rewriting, because the current ones say that numeric strings become longs and that key 1 becomes "1.0". I am also removing the redundant repeated `L.toNumber(-1)` calls and reusing the local `number`. `logEvent1` and the registered function names are untouched, so the existing check that `logEvent1("x")` returns 0 still holds. The Bundle is built but not yet sent anywhere, so no downstream consumer of the old key spelling is affected.

A test should pin down `isWholeLong` at its edges. It should return true for 3.0, -0.0 and -2^63, and false for 2.5, 2^63, 1e20, NaN and infinity. `getStringFrom` can be exercised with a Lua state holding a table with keys 1, 1.5 and "name". If the test harness can create a LuaState, a logEvent call with "007", 12, true and 1e20 should show a String, a Long, a Boolean and a Double in the resulting entries.

@@ -125,27 +125,30 @@
                 // pop(1) below removes only the value, so the key stays for the following next().
                 while (L.next(2)) {
                     String key = getStringFrom(L, -2);
-                    // Lua numbers arrive as doubles; whole ones are stored as longs
-                    if (!L.isString(-1) || L.isNumber(-1)) {
-                        // Values that are neither boolean nor number, such as tables or functions,
-                        // are skipped.
-                        if (L.isBoolean(-1)) {
+                    // Values are stored according to their Lua type. Values of other types, such
+                    // as tables or functions, are skipped.
+                    switch( L.type(-1) ) {
+                        case BOOLEAN:
                             bundle.putBoolean(key, L.toBoolean(-1));
-                        } else if( L.isNumber(-1) ) {
+                            break;
+                        case NUMBER:
+                            // Lua numbers arrive as doubles; whole ones that a long holds exactly
+                            // are stored as longs. For example, 2.5 stays a double, 3.0 is stored
+                            // as long 3, and 1e20 stays a double because it does not fit a long.
                             double number = L.toNumber(-1);
-                            // For example, 2.5 % 1 is 0.5, so it stays a double. 3.0 % 1 is 0, so
-                            // it is stored as long 3.
-                            if( number % 1 != 0 ) {
-                                bundle.putDouble(key, L.toNumber(-1));
+                            if( isWholeLong(number) ) {
+                                bundle.putLong(key, (long) number);
                             } else {
-                                bundle.putLong(key, (long) L.toNumber(-1));
+                                bundle.putDouble(key, number);
                             }
-
-                        }
-                    } else {
-                        // Reached only for strings that do not parse as numbers. The string "12"
-                        // is stored above as long 12.
-                        bundle.putString(key, L.toString(-1));
+                            break;
+                        case STRING:
+                            // Strings stay strings even when they look like numbers, so "007"
+                            // is stored as the string "007".
+                            bundle.putString(key, L.toString(-1));
+                            break;
+                        default:
+                            break;
                     }
                     L.pop(1);
                 }
@@ -222,16 +225,31 @@
      */
     static String getStringFrom(LuaState L, int index) {
         String out;
-        switch( L.type(-2) ) {
+        switch( L.type(index) ) {
             // Number keys are read with toNumber, because toString on a number converts the key on
-            // the stack in place and breaks the following next(). Key 1 becomes "1.0".
+            // the stack in place and breaks the following next(). Whole number keys that a long
+            // holds are written without a fraction, so key 1 becomes "1"; key 1.5 stays "1.5".
             case NUMBER:
-                out = String.valueOf(L.toNumber(index));
+                double number = L.toNumber(index);
+                if( isWholeLong(number) ) {
+                    out = String.valueOf((long) number);
+                } else {
+                    out = String.valueOf(number);
+                }
                 break;
             default:
                 out = L.toString(index);
         }
         return out;
+    }
+
+    /**
+     * Tells whether a Lua number is a whole number that a long holds exactly.
+     */
+    static boolean isWholeLong(double number) {
+        return number % 1 == 0
+                && number >= Long.MIN_VALUE
+                && number < Long.MAX_VALUE;
     }
 
 
